Activity exposure statistics go missing when one exposure handler serves more than one entity id. Each event carries the current entity id, but the record of rows already sent ignores that id. After the entity id changes, an activity already reported under the old value is never reported under the new one, so the second circle's exposure figures come out too low. An activity should be reported once for each entity id it is seen under. Returning to an earlier entity id must not report its rows again, and a handler whose entity id never changes must report exactly as today.

The handler keeps one flat set of strings, reportedIds, for its whole life. When a row becomes visible, the loop checks its id against that set, skips it if present, and otherwise puts it in both the outgoing batch and the set. The event then gets entityId in one field and the joined batch in another. So what reaches the statistics side is a pair, this activity under this entity id, while the duplicate check looks at only half of the pair.

That is harmless as long as entityId is fixed. But setEntityId is a public setter that returns the handler, and nothing stops a second call. MusicZoneDynamicFragment passes the id of the currently selected circle, or 0 when there is no selector or no current circle, so the value describes something a user can probably change. Once it does change, the set still remembers everything from the previous circle.

Take a handler with entity id 11 and a window covering indices 0 to 2, holding activities 501, 502 and 503. Today that gives one event with 11 in the first field and "501,502,503" in the second. Now setEntityId(22) is called and the window holds 502, 503 and 504. Under the present lines 502 and 503 are found in the set and skipped, so the event for 22 says only "504". If the second list held just 502 and 503, the batch would be empty and no event would be sent for 22 at all.

With the record kept per entity id, the first event is the same as before. The second one, under 22, says "502,503,504", because nothing has been recorded for 22 yet. If the entity id then goes back to 11 and 501 to 503 scroll past again, they are all found under 11 and nothing is sent. That is the rule I want: at most once per pair.

The smallest alternative is to clear the set inside setEntityId. I don't like it for two reasons. Going from 11 to 22 and back to 11 would report the rows of 11 a second time, which breaks the at-most-once promise in the field comment. A caller that sets the same value again, say on every refresh, would also wipe the record and inflate the counts unless the setter compared values first. Asking callers to build a new handler per circle has the same flaw on return, and leaves the setter as a trap.

Another option is one set of combined keys, the entity id and the activity id glued together with a separator. It works, but it hides the structure in a string format. A map from entity id to a set of ids says the same thing directly, and the inner sets keep the decimal strings the batch needs anyway. The cost is one small set for each entity id that has had something reported, for as long as the handler lives. I expect that to be a handful.

I want the check and the recording in one helper that answers whether the id is new under a given entity id. Set.add already returns exactly that, so the separate contains and add calls fold into one, and the decimal string is built once per row. Creating the inner set lazily there also means that an entity id under which no activity row is ever seen leaves nothing in the map. An activity appearing twice in one window still enters the batch only once, since the first occurrence records it before the second is examined.

The entity id has to be read once per message. If the loop recorded ids under one value and the event then read the field again after it had changed, rows would be remembered under 11 but sent under 22, and 11 would never get them. So I take a local copy before the loop and use it for the record and for the event field. The message handling may well run on a different thread from the one calling the setter; that depends on the parent handler and still has to be checked. Making the field volatile is cheap and makes a later switch visible either way. The map itself is touched only while handling a message, so it needs no lock as long as messages are handled one at a time, which is the assumption the plain HashSet rests on already.

The value 0 needs no special treatment. If the handler is given 0 because no circle is known and later gets a real id, rows seen under 0 are reported under 0, as now, and then once more under the real id. That is a difference anyone reading the figures can notice, but it is the correct one: the event under 0 could not be credited to the circle, and today the circle simply loses those rows.

One thing this does not settle is a message created for the old list but handled after the setter has run. Its rows are attributed to the new value, just as they are now. Fixing that would need the entity id to travel with the message, and that belongs to whoever builds it. For a caller that sets the id once, the map only ever holds one set, and that set behaves like the present one.

The comments have to follow. The class comment says already sent ids are skipped, and the field comment says an entity is reported at most once for the life of the handler; both become true only per entity id. The setter deserves a short description too, since calling it again now has a defined meaning, including what happens when an earlier value comes back.

Tests should pin the sequence from the example: 11, then 22 with overlapping rows, then 11 again, checking both event fields each time and the absence of a third event. A second case should set the same value twice and show that nothing is repeated. A third should put one activity in a window twice and expect it once in the batch. A last one should leave the entity id alone across several overlapping windows and expect only the newly seen ids each time, which guards the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Reports which DynamicActivityEntity rows of a list have become visible, batching the newly seen
  * ids into one statistics event per exposure message. handleExposureMessage receives a Message
  * whose obj is the adapter, arg1 the first visible position counting headers, and arg2 the visible
- * count. It maps that window to adapter indices, skips ids it has already sent, and reports the
- * rest. setEntityId should be called before exposures arrive, because its value is written into
- * every event.
+ * count. It maps that window to adapter indices, skips ids it has already sent under the current
+ * entity id, and reports the rest. setEntityId should be called before exposures arrive, because
+ * its value is written into every event. It may be called again later; sent ids are remembered
+ * separately for each value.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -22,22 +23,35 @@
 import com.qq.e.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityExposureHandler extends ListExposureHandler {
     private com.zaltatro.framework.statistics.easytrace.EasyTraceEvent eventType;
     /**
-     * Ids are kept as decimal strings for the life of the handler, so an entity is reported at
-     * most once however often it scrolls back into view.
+     * Ids already reported, grouped by the entity id written into their event. They are kept as
+     * decimal strings for the life of the handler, so an entity is reported at most once under
+     * each entity id however often it scrolls back into view.
      */
-    private Set<String> reportedIds = new HashSet<>();
-    private long entityId;
+    private Map<Long, Set<String>> reportedIdsByEntityId = new HashMap<>();
+    /**
+     * Volatile because setEntityId may be called from another thread than the one that handles
+     * the exposure messages.
+     */
+    private volatile long entityId;
 
     public ActivityExposureHandler(com.zaltatro.framework.statistics.easytrace.EasyTraceEvent eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Sets the value written into the events of all messages handled from now on. After a change,
+     * rows reported under the previous value are reported again under the new one when they are
+     * next seen. Going back to an earlier value does not repeat the rows already reported under
+     * it.
+     */
     public ActivityExposureHandler setEntityId(long entityId) {
         this.entityId = entityId;
         return this;
@@ -64,6 +78,9 @@
         if (length < 1) {
             return false;
         }
+        // Read once, so that ids are recorded under the same value that goes into the event even
+        // if setEntityId is called in the meantime.
+        long currentEntityId = entityId;
         ArrayList<String> ids = new ArrayList<>();
         for (int i = Math.max(firstPosition, 0); i < length; i++) {
             Object object = null;
@@ -86,19 +103,18 @@
             }
 
             DynamicActivityEntity entity = (DynamicActivityEntity) object;
-            if (reportedIds.contains(entity.getId() + "")) {
-                continue;
-            }
-            ids.add(entity.getId() + "");
+            String id = entity.getId() + "";
             // Recording the id inside the loop also keeps an entity that appears twice in one
             // window from entering the batch twice.
-            reportedIds.add(entity.getId() + "");
+            if (markReported(currentEntityId, id)) {
+                ids.add(id);
+            }
         }
         if (!CollectionUtils.isEmpty(ids)) {
             String[] idArray = new String[ids.size()];
             ids.toArray(idArray);
             StatisticsEvent event = new StatisticsEvent(KGApplication.getContext(), eventType);
-            event.setAbsSvar5(entityId + "");
+            event.setAbsSvar5(currentEntityId + "");
             event.setAbsSvar6(android.text.TextUtils.join(",", idArray));
             StatisticsReporter.report(event);
         }
@@ -106,4 +122,17 @@
         // reported.
         return true;
     }
+
+    /**
+     * Records an id as reported under the given entity id. Returns true if it was not yet
+     * recorded there, which means it still has to be sent.
+     */
+    private boolean markReported(long reportEntityId, String id) {
+        Set<String> reportedIds = reportedIdsByEntityId.get(reportEntityId);
+        if (reportedIds == null) {
+            reportedIds = new HashSet<>();
+            reportedIdsByEntityId.put(reportEntityId, reportedIds);
+        }
+        return reportedIds.add(id);
+    }
 }
